The class detail tests only ever use the teacher's English class (code 600101, id 101). Nothing shows that the second class (三年级二班数学, 600102) passes its own id to the records, roll-call and evaluation screens, or that its share text and QR code carry its own code. If either were hard-wired to one class, the suite would still pass.

The student side also needs coverage: sharing the class and opening its records. Absence checks are thin, with only 点名 tested. Closing a class should also be shown to leave the other class alone.

Every test that drives a class screen for the teacher opens 三年级二班英语 and checks literal values belonging to it. These are the id "101", the code 600101 and the link ending in join/600101. The only tests that touch 三年级二班数学 are the dismiss and close tests. They check the server's class list, never what the detail screen hands on. So if the detail activity built its extras, share text or QR content from a fixed or stale class, every assertion here would still hold. That is the gap I want to close. The same checks should run for the second class, and they should say that the first class's values are not what comes out.

For the id of the math class I have no literal to compare against. The file's own comment says the internal id 101 differs from the visible code 600101, but nothing in these lines gives the math class's internal id. Guessing "102" would write an assumption into a test. Instead, the new test reads the id from the Clazz that the records screen receives as the "group" extra. It asserts that this id is not "101". Then it requires roll call and evaluation to receive the same string. This pins the property that matters: all three screens agree on one id, and it is not the English class's id.

The math class's share text and QR code are different, because the visible code is known from the server checks in the dismiss and close tests: 600102. So the share test can insist on 班级号：600102 and the join/600102 link. It also asserts that 600101 appears nowhere in the text, which catches a share text copied from the wrong class. The QR test reads the heading "三年级二班数学\n班级号：600102" and expects the decoded content to be exactly the 600102 link.

Running the chooser unwrapping and the ZXing decoding twice or three times inline would bury each test under plumbing. I move both into private static helpers at the bottom of the class. The first, sharedText, takes the next started activity from the shadow, asserts it is an ACTION_CHOOSER and returns the EXTRA_TEXT of its EXTRA_INTENT. The second, decodeQr, takes the bitmap out of imgViewQRCode, copies it into an ARGB array and decodes it with QRCodeReader. The comments that explained these steps inline move with the code, so they stay true. The existing English share and QR tests now call the helpers and keep exactly the assertions they had. The chooser action check survives inside sharedText, so no check is loosened.

sharedText takes a plain Activity, not ClassDetailActivity. The student's grid lives in MainActivity, and shadowOf accepts any activity. decodeQr throws Exception because QRCodeReader.decode throws checked reader exceptions. Every test method already declares throws Exception.

On the student side, the only behaviour tested today is the rows on screen and quitting. The student grid has 课堂 and 分享 rows, just as the teacher's does. I add a test that opens 课堂 from MainActivity and checks that the records screen gets a Clazz whose id is "101". The student is in the English class, which the quit test confirms by checking 600101 against classesOf(STUDENT_UUID). I also add a test that shares from the student grid and expects the English class name, 班级号：600101 and the join/600101 link. Both wait for "退出班级" first, the same way the existing student tests wait for the grid to load.

The student grid test only asserts the absence of 点名. I extend it to 评价表, 导入学生 and 删除班级. Those are the management rows of the teacher's grid, and a student shown them would be offered actions he cannot use. I leave 班级二维码 and 学生 out of the absence list. "学生" is a substring of "导入学生" and would need careful matching, and I have no firm ground that the QR row is teacher-only. The symmetric check goes on the teacher side: the teacher's grid must not offer 退出班级.

For the math grid itself, I assert the same row sequence as the English grid, headed by the math title. The existing comment explains why a single multi-line contains is strict: a missing, extra or reordered row breaks the substring. Both classes belong to the same teacher, so the row set should not differ.

The close test checks only that 600102 left the active list and that the closed-classes screen shows the math class. The dismiss test also checks detail.isFinishing() and that 600101 survives, and closing deserves the same treatment. I add both checks. I also add that the closed screen does not list 三年级二班英语, because closing one class must not drag the other into the closed list. The waitForText on the math title runs first, so the absence check runs against a loaded screen rather than an empty one.

Here is an example of what the new tests catch. Suppose the detail screen always built its share text from the first class the teacher owns. Opening 三年级二班数学 and tapping 分享 would then yield text containing 班级号：600101. The old suite never opens the math class's share, so it passes. The new math share test fails on both the missing 600102 and the present 600101.

A second example: suppose roll call received the class code instead of the internal id. For the English class, the old test sees "600101" against the expected "101" and fails, so that case is already covered. For the math class, the new test compares the roll-call extra with the records Clazz id and fails on the mismatch, without my ever knowing the math class's internal id.

I keep every existing assertion. The English grid check, its three id checks, the QR heading check, the decoded-link equality and the dismiss assertions stay as they are. Only the inline plumbing of the share and QR tests becomes a helper call. No helper from ClassScreens or AppDriver gains a new use beyond the shapes already in this class: openTeachersClass, signInStudent, openMyClasses, clickRow, next, waitForText, texts, classesOf and start. No new import is needed. Clazz, ClassXclassActivity, CallTheRollActivity, EvalActivity, ZxingActivity, Intent, Bitmap and the ZXing types are all imported already.

Chaining getIntent() directly on next(...) is already done for the roll-call and evaluation checks, so next probably returns the requested activity type. The new math test relies on the same form for the records screen. In the student share test, the chooser is taken straight from MainActivity's shadow after clickRow, just as the teacher share test does with the detail activity. clickRow on a MainActivity is already used by the quit test.

@@ -56,6 +56,8 @@
         // The expected string lists the title and every row, one per line in order, so a missing,
         // extra or reordered row in that run fails the check.
         assertTrue(shown, shown.contains("三年级二班英语\n作业\n课堂\n班级文档\n班级微课\n学生\n点名\n评价表\n班级二维码\n导入学生\n分享\n删除班级"));
+        // A teacher manages the class and is never offered the student's quit row.
+        assertFalse(shown, shown.contains("退出班级"));
 
         clickRow(detail, "课堂");
         Activity records = next(detail, ClassXclassActivity.class);
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void teacherOpensTheSecondClassWithItsOwnId() throws Exception {
+        ClassDetailActivity detail = openTeachersClass("三年级二班数学");
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("三年级二班数学\n作业\n课堂\n班级文档\n班级微课\n学生\n点名\n评价表\n班级二维码\n导入学生\n分享\n删除班级"));
+
+        // The internal id of this class is taken from the records screen's Clazz; it must not be the
+        // first class's id, and roll call and evaluation must receive exactly the same id.
+        clickRow(detail, "课堂");
+        String classId = ((Clazz) next(detail, ClassXclassActivity.class).getIntent().getSerializableExtra("group")).getClassId();
+        assertFalse(classId, "101".equals(classId));
+        clickRow(detail, "点名");
+        assertEquals(classId, next(detail, CallTheRollActivity.class).getIntent().getStringExtra("classId"));
+        clickRow(detail, "评价表");
+        assertEquals(classId, next(detail, EvalActivity.class).getIntent().getStringExtra("classId"));
+    }
+
+    @Test
     public void studentWithOneClassSeesItsGridAtOnce() throws Exception {
         signInStudent();
         MainActivity main = openMyClasses();
@@ -78,19 +97,54 @@
         waitForText(main, "退出班级");
         String shown = texts(main);
         assertTrue(shown, shown.contains("作业\n课堂\n班级文档\n班级微课\n分享\n退出班级"));
-        // Teacher-only rows such as roll call (点名) are absent for a student.
+        // Teacher-only rows such as roll call (点名), evaluation, importing students and deleting the
+        // class are absent for a student.
         assertFalse(shown, shown.contains("点名"));
+        assertFalse(shown, shown.contains("评价表"));
+        assertFalse(shown, shown.contains("导入学生"));
+        assertFalse(shown, shown.contains("删除班级"));
+    }
+
+    @Test
+    public void studentOpensHisClassRecords() throws Exception {
+        signInStudent();
+        MainActivity main = openMyClasses();
+        waitForText(main, "退出班级");
+        clickRow(main, "课堂");
+        Activity records = next(main, ClassXclassActivity.class);
+        assertEquals("101", ((Clazz) records.getIntent().getSerializableExtra("group")).getClassId());
     }
 
     @Test
     public void teacherSharesTheInvitation() throws Exception {
         ClassDetailActivity detail = openTeachersClass("三年级二班英语");
         clickRow(detail, "分享");
-        // Share goes through a chooser; the actual share intent is its EXTRA_INTENT, whose text
-        // must carry the class name, the class code and the join link.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must carry the class name, the class code and the join link.
+        String text = sharedText(detail);
+        assertTrue(text, text.contains("三年级二班英语"));
+        assertTrue(text, text.contains("班级号：600101"));
+        assertTrue(text, text.contains("http://www.classinvite.example/join/600101"));
+    }
+
+    @Test
+    public void teacherSharesTheSecondClassInvitation() throws Exception {
+        ClassDetailActivity detail = openTeachersClass("三年级二班数学");
+        clickRow(detail, "分享");
+        // The invitation belongs to the class that was opened and names nothing of the other class.
+        String text = sharedText(detail);
+        assertTrue(text, text.contains("三年级二班数学"));
+        assertTrue(text, text.contains("班级号：600102"));
+        assertTrue(text, text.contains("http://www.classinvite.example/join/600102"));
+        assertFalse(text, text.contains("600101"));
+    }
+
+    @Test
+    public void studentSharesHisClassInvitation() throws Exception {
+        signInStudent();
+        MainActivity main = openMyClasses();
+        waitForText(main, "退出班级");
+        clickRow(main, "分享");
+        String text = sharedText(main);
         assertTrue(text, text.contains("三年级二班英语"));
         assertTrue(text, text.contains("班级号：600101"));
         assertTrue(text, text.contains("http://www.classinvite.example/join/600101"));
@@ -102,14 +156,16 @@
         clickRow(detail, "班级二维码");
         ZxingActivity qr = next(detail, ZxingActivity.class);
         assertTrue(texts(qr), texts(qr).contains("三年级二班英语\n班级号：600101"));
-        // The QR image is read back from the ImageView, copied into an ARGB pixel array and
-        // decoded with ZXing, so the check is on the encoded content rather than on pixels.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgViewQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("http://www.classinvite.example/join/600101", text);
+        assertEquals("http://www.classinvite.example/join/600101", decodeQr(qr));
+    }
+
+    @Test
+    public void theSecondClassQrCodeHoldsItsOwnJoinLink() throws Exception {
+        ClassDetailActivity detail = openTeachersClass("三年级二班数学");
+        clickRow(detail, "班级二维码");
+        ZxingActivity qr = next(detail, ZxingActivity.class);
+        assertTrue(texts(qr), texts(qr).contains("三年级二班数学\n班级号：600102"));
+        assertEquals("http://www.classinvite.example/join/600102", decodeQr(qr));
     }
 
     @Test
@@ -153,10 +209,36 @@
         clickInDialog("关闭班级");
         confirmDialog();
         next(detail, MainActivity.class);
+        assertTrue(detail.isFinishing());
         // Closing differs from dismissing: the class leaves the active list but is listed on the
-        // closed-classes screen.
-        assertFalse(classesOf(TEACHER_UUID).contains("600102"));
+        // closed-classes screen. The other class stays active and is not listed as closed.
+        String classes = classesOf(TEACHER_UUID);
+        assertFalse(classes, classes.contains("600102"));
+        assertTrue(classes, classes.contains("600101"));
         UnusedClassActivity closed = start(UnusedClassActivity.class);
         waitForText(closed, "三年级二班数学");
+        assertFalse(texts(closed), texts(closed).contains("三年级二班英语"));
+    }
+
+    /**
+     * Share goes through a chooser; the actual share intent is its EXTRA_INTENT, whose text is
+     * returned.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The QR image is read back from the ImageView, copied into an ARGB pixel array and decoded
+     * with ZXing, so checks are on the encoded content rather than on pixels.
+     */
+    private static String decodeQr(ZxingActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgViewQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
